When several profile icons of tipType 2 are ready to show their tip, the profile grid keeps only the first one in list order and hides the others as a whole, so their entries vanish from the grid. The screen that owns the grid has no say in this, and an icon placed early can keep its spot for many loads while later ones never appear. Let the owning screen choose how many such icons may stay, and whether the ones shown longest ago go first. A negative count should be rejected. Screens that choose nothing must get exactly today's result.

The rule I want to open up sits in filterShownIcons. A single Boolean, hasValidTipIcon, starts as false, and the first tipType 2 icon that passes the time checks and has a non-empty tipText sets it to true. Every later icon that passes the same checks then fails on !hasValidTipIcon and falls into the else branch, whose comment says that such an icon is hidden as a whole, not just its tip.

This matters more than a missing bubble would. The user doesn't see a plain icon without its tip; the user sees no entry at all. One tip at a time is a reasonable default, but it is a presentation choice, and the owning screen is the better place to make it. Today the constructor accepts only a context, a recyclerView and an eventTracker, so there is nowhere to express that choice.

There is a second effect that comes from list order. The conditions above the branch require repeatTimes to be greater than showTimes, and lastShowTime plus repeatInterval days to have passed. If repeatInterval is 0, the second condition passes again right after a tip is shown. The first icon therefore keeps winning until its showTimes reaches repeatTimes, and icons further down the list wait all that time even if they have never been shown.

I put the two choices in the constructor: maxTipIcons with a default of 1, and tipIconOrder with a default of TipIconOrder.LIST. BuzzProfileIconFragment constructs the controller with three positional arguments, so new trailing parameters with defaults leave that call valid. I make both of them val, because filtering is meant to run on a background dispatcher and mutable properties could change halfway through a pass. Extra parameters on filterShownIcons would also work, but every function that leads to it would then have to pass them along.

For the order I prefer a small enum over a Comparator supplied by the screen. A Comparator receives only the icon models, while the useful information here is lastShowTime, which comes from the entrance history and not from the model. A screen would have to read that history again to rank anything by it. LEAST_RECENTLY_SHOWN states the need directly and uses the value that the loop already has at hand.

Ranking can't be done while the loop is still running, because a later icon may deserve the place more than an earlier one. So the loop only gathers candidates: each qualifying icon goes into tipCandidates together with its lastShowTime. An icon that fails the checks or has no tipText is still hidden on the spot, as now. After the loop, hideSurplusTipIcons ranks the candidates, skips the first maxTipIcons of them and sets isShow to false on the rest.

Take three icons A, B and C in that order, each with a valid startTime, a non-empty tipText, repeatTimes 3 and repeatInterval 0. A has showTimes 1 and lastShowTime 1700000000000, B has never been shown, so both its values are 0, and C has showTimes 1 and lastShowTime 1600000000000. Under the present lines A sets hasValidTipIcon, and B and C are hidden. With the defaults, the candidates are A, B and C, drop(1) leaves B and C, and those two are hidden, which is the same outcome.

With maxTipIcons 2 and the LIST order, the same input keeps A and B and hides only C. With maxTipIcons 1 and LEAST_RECENTLY_SHOWN, the ranking is B, C, A, because the lastShowTime values sort as 0, 1600000000000 and 1700000000000, so B stays and the other two are hidden. With maxTipIcons 2 in that order, B and C stay. The ranking only decides who keeps a place: the function still returns the list it was given, so the positions in the grid don't move.

Ties need a defined answer, since every icon that has never been shown has lastShowTime 0. The standard library's sortedBy is stable, so such icons keep their list order among themselves. That also covers the case where the DAO can't be obtained: every icon then counts as never shown with lastShowTime 0, and LEAST_RECENTLY_SHOWN gives the same result as LIST.

A maxTipIcons of 0 is a meaningful value: every candidate is surplus, so no tipType 2 icon stays. A negative value has no meaning, and drop would throw on it, but only during filtering, far from the mistake, and even with no candidates at all. I check it with require at the start of init, so a wrong argument fails where the controller is built. A maxTipIcons larger than the number of candidates needs no special handling, because drop then returns an empty list.

One limit remains and should be stated in the documentation of tipIconOrder. Hiding works by setting isShow on the models that were passed in, so an icon that loses its place carries that flag afterwards. For icons to take turns, the owning screen has to hand over fresh models, or reset isShow, before the next load. That is probably what happens when the icons come from a new response, but it should be checked for any screen that switches the order on. Resetting the flag inside the controller would be wrong, because it can't tell an icon that lost its place from one the screen hid itself.

Tests should first pin the default: with A, B and C all qualifying, only A keeps isShow true. They should then cover maxTipIcons 2 in both orders, the tie between icons that have never been shown, and maxTipIcons 0. A candidate with an empty tipText should be hidden without using up a place, so that with the default limit the next qualifying icon stays. Finally, a controller built with maxTipIcons -1 should throw IllegalArgumentException, and the returned list should keep its order in every case.

@@ -3,6 +3,7 @@
  * visible. loadIcons runs filterShownIcons on a background dispatcher, then sets the filtered list
  * on the adapter and dispatches a diff on the main dispatcher. filterShownIcons hides icons by
  * setting isShow to false, using consumption and show history read from BuzzProfileEntranceDao.
+ * maxTipIcons and tipIconOrder decide how many qualifying tipType 2 icons stay shown, and which.
  * buildProfileIcons builds the insights and verified entries from a BuzzProfile. A click on any
  * icon opens the entrance route with the current widgetModel.
  */
@@ -32,10 +33,31 @@
 import kotlinx.coroutines.withContext
 import me.drakeet.multitype.MultiTypeAdapter
 
+/**
+ * Decides which tipType 2 icons stay shown when more of them qualify than maxTipIcons allows.
+ * It never changes the positions of the icons in the grid.
+ */
+enum class TipIconOrder {
+    /** Icons that come earlier in the list go first. */
+    LIST,
+
+    /** Icons whose tip was shown longest ago go first, starting with those never shown. */
+    LEAST_RECENTLY_SHOWN
+}
+
+/**
+ * @param maxTipIcons how many tipType 2 icons may stay shown at the same time. The other
+ * qualifying ones are hidden; 0 hides all of them. Must not be negative.
+ * @param tipIconOrder which qualifying tipType 2 icons go first when there are too many. Icons
+ * are hidden by setting isShow on the models passed in, so for icons to take turns between loads,
+ * each load needs fresh models or models whose isShow was reset.
+ */
 class ProfileIconController(
     var context: Context,
     var recyclerView: RecyclerView,
-    private var eventTracker: EventParams?
+    private var eventTracker: EventParams?,
+    private val maxTipIcons: Int = 1,
+    private val tipIconOrder: TipIconOrder = TipIconOrder.LIST
 ) {
     private val iconBinder = IconDiffCallback()
     private val schemaPrefix = "sslocal://"
@@ -50,6 +72,8 @@
     val adapter: MultiTypeAdapter by adapterDelegate
 
     init {
+        require(maxTipIcons >= 0) { "maxTipIcons must not be negative: $maxTipIcons" }
+
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.adapter = adapter.apply {
             register(BuzzProfileIconModel::class.java,
@@ -135,9 +159,9 @@
      * 过滤展示的Icon
      */
     fun filterShownIcons(list: List<BuzzProfileIconModel>): List<BuzzProfileIconModel> {
-        // Only the first tipType 2 icon in list order that qualifies keeps its tip shown; later
-        // qualifying ones are hidden.
-        var hasValidTipIcon = false
+        // The tipType 2 icons whose tip may be shown now, in list order, each with its
+        // lastShowTime. Which of them stay shown is decided after the loop, once all are known.
+        val tipCandidates = mutableListOf<Pair<BuzzProfileIconModel, Long>>()
 
         // If the DAO can't be obtained, every icon is treated as unconsumed and never shown, with
         // showTimes 0 and lastShowTime 0.
@@ -180,8 +204,8 @@
                         && repeatTimes > (entranceBean?.showTimes ?: 0)
                         && lastShowTime + repeatInterval * DateUtils.DAY_IN_MILLIS <= System.currentTimeMillis()
 
-                if (isShowTip && !icon.tipInfo?.tipText.isNullOrEmpty() && !hasValidTipIcon) {
-                    hasValidTipIcon = true
+                if (isShowTip && !icon.tipInfo?.tipText.isNullOrEmpty()) {
+                    tipCandidates.add(icon to lastShowTime)
                 } else {
                     // A tipType 2 icon that can't show its tip is hidden as a whole, not just its
                     // tip.
@@ -190,8 +214,28 @@
             }
 
         }
+
+        hideSurplusTipIcons(tipCandidates)
+
         // Hidden icons remain in the returned list; visibility is carried only by their isShow
         // flag.
         return list
     }
+
+    /**
+     * Keeps the first maxTipIcons candidates according to tipIconOrder and hides the others.
+     * Each candidate is an icon paired with its lastShowTime, which is 0 if it was never shown.
+     */
+    private fun hideSurplusTipIcons(candidates: List<Pair<BuzzProfileIconModel, Long>>) {
+        val ranked = when (tipIconOrder) {
+            TipIconOrder.LIST -> candidates
+            // The sort is stable, so icons with the same lastShowTime keep their list order.
+            TipIconOrder.LEAST_RECENTLY_SHOWN ->
+                candidates.sortedBy { (_, lastShowTime) -> lastShowTime }
+        }
+
+        ranked.drop(maxTipIcons).forEach { (icon, _) ->
+            icon.isShow = false
+        }
+    }
 }
